In ChatRoom, the JSON keys and the Java field names are one and the same thing. The fields are named exactly like their types (Doctor, Patient) and start with a capital letter. Because of that, the setters for the doctor and the patient have to spell out fully qualified class names. Every accessor also reads like a type reference instead of a field. Separate the wire names from the Java names so the class reads like ordinary Java. The JSON read and written by fromJson, toList and toJson must stay exactly as it is today, since the server and cached data depend on it.

Today every field in ChatRoom carries the exact spelling of its JSON key: ChatRoomId, Doctor, Patient, LastChat, LastUpdateDate, CreateDate, UnreadMsgCount and RequestStatus. Gson, obtained through MiscUtils.getGson(), maps keys to fields by name. That works, but the naming choice leaks into every line of Java that touches these fields.

The worst spot is the pair of setters for the doctor and the patient. Inside the class, the simple name Doctor is both a type and a field. So the author wrote the parameter types as com.garrenia.model.Doctor and com.garrenia.model.Patient, even though the class lives in that same package. The getters return things like `Doctor` and `Patient`, which look like type names at a glance. equals compares `ChatRoomId == chatRoom.ChatRoomId`, and hashCode hashes `ChatRoomId`. All of this is readable only if you already know the fields are capitalised on purpose. Every setter assigns with a bare form like `Doctor = doctor`, which looks like a static assignment to a class.

The root cause is that one identifier is doing two jobs: it is the wire key and the Java name. Gson lets the two be separated with its own annotation, `@SerializedName`, from the com.google.gson.annotations package. It is part of the library the file already depends on, so I only need one new import next to the existing Gson and TypeToken imports.

My plan is to rename the eight fields to lower camel case and put a `@SerializedName` on each, carrying the current key verbatim. The getters and setters then use the new names, and equals and hashCode follow. The setters for the doctor and the patient can take plain `Doctor` and `Patient` parameters and assign with `this.doctor = doctor`. The other setters get the same `this.` form so all five read alike.

I considered two alternatives. One is to leave the fields alone and only drop the fully qualified names in the two setters. Java would accept `Doctor doctor` as a parameter, because a type position is syntactically a type. But that fixes one symptom and keeps the field/type shadowing everywhere else. The other is to rely on a field naming policy on the shared Gson, such as upper camel case, so that lower-camel fields map to capitalised keys automatically. That depends on how MiscUtils configures its Gson, which probably serves many other models and still has to be checked. It would also make ChatRoom's wire format depend on a setting elsewhere. Explicit `@SerializedName` values are local, self-documenting and win over any naming policy, so they pin the format whatever the shared instance does.

Wire compatibility is the point to be careful about. The Javadoc on the counters says a missing "UnreadMsgCount" or "RequestStatus" key leaves the value at 0. That confirms the keys on the wire today are exactly the field names, so copying each name into its annotation reproduces the current mapping. Gson uses the serialized name for both reading and writing. fromJson, toList and toJson therefore keep accepting and emitting the same keys. I keep the declaration order of the fields unchanged, so the key order in toJson output stays the same too. That Javadoc also stays true and stays attached to the counter, sitting above its annotation.

Here are two concrete inputs. With `{"ChatRoomId":42,"UnreadMsgCount":3,"RequestStatus":1}`, the current code yields getChatRoomId() 42, getUnreadMsgCount() 3 and getRequestStatus() 1. With the annotations, Gson finds the same keys through `@SerializedName` and yields the same 42, 3 and 1. toJson on that object writes "ChatRoomId", "UnreadMsgCount" and "RequestStatus" as before. A lower-case key such as `{"chatRoomId":42}` gives 0 today if the shared Gson uses identity naming. It also gives 0 afterwards, because the annotation names exactly "ChatRoomId". So even the behaviour for wrong keys does not widen.

The public surface stays identical. Every getter and setter keeps its name and return type. setDoctor and setPatient change only in how the parameter type is spelled, and `Doctor` here is the same class as `com.garrenia.model.Doctor`, so callers compile unchanged. For example, the chat screen calls setUnreadMsgCount(0), and the adapters call getLastChat(), getLastUpdateDate() and getRequestStatus(). None of them touch fields directly, so the rename of private fields is invisible to them.

equals and hashCode keep their contract. Both still rest on the single id field, now called chatRoomId. The inline comment in equals says only the id is compared and hashCode hashes the same single field, which remains accurate. The file header, however, says equality and hashing rest on ChatRoomId. After the rename that names a field that no longer exists, so I reword it to refer to chatRoomId. It still explains that rooms with the same id match in sets and maps.

The Joda DateTime fields keep their types. Whatever type adapter MiscUtils registers for DateTime applies by type, not by field name, so LastUpdateDate and CreateDate still parse the same way under their annotated names. Nothing static or transient is involved, so Gson's default exclusions do not change which fields are serialized.

A test should round-trip a representative room through fromJson and toJson and assert that the output carries exactly the keys ChatRoomId, Doctor, Patient, LastChat, LastUpdateDate, CreateDate, UnreadMsgCount and RequestStatus. It should also parse an array through toList and check that the elements are ChatRoom instances with the expected ids. It should assert that a payload without UnreadMsgCount or RequestStatus leaves both at 0. A last check should confirm that two rooms with equal ids but different unread counts are still equal and hash alike.

@@ -1,7 +1,7 @@
 /*
  * Models a chat room between a Doctor and a Patient that is converted to and from JSON with the
  * Gson returned by MiscUtils.getGson(). fromJson parses one object, toList parses an array, and
- * toJson writes the instance back out. Equality and hashing both rest only on ChatRoomId, so two
+ * toJson writes the instance back out. Equality and hashing both rest only on chatRoomId, so two
  * rooms with the same id match in sets and maps even when their other fields differ.
  */
 package com.garrenia.model;
@@ -9,6 +9,7 @@
 import app.util.MiscUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -20,17 +21,25 @@
 
 public class ChatRoom {
 
-    private long ChatRoomId;
-    private Doctor Doctor;
-    private Patient Patient;
-    private Chat LastChat;
-    private DateTime LastUpdateDate;
-    private DateTime CreateDate;
+    @SerializedName("ChatRoomId")
+    private long chatRoomId;
+    @SerializedName("Doctor")
+    private Doctor doctor;
+    @SerializedName("Patient")
+    private Patient patient;
+    @SerializedName("LastChat")
+    private Chat lastChat;
+    @SerializedName("LastUpdateDate")
+    private DateTime lastUpdateDate;
+    @SerializedName("CreateDate")
+    private DateTime createDate;
     /**
      * A missing "UnreadMsgCount" or "RequestStatus" key leaves the value at 0.
      */
-    private int UnreadMsgCount;
-    private int RequestStatus;
+    @SerializedName("UnreadMsgCount")
+    private int unreadMsgCount;
+    @SerializedName("RequestStatus")
+    private int requestStatus;
 
     public static ChatRoom fromJson(String json) {
         return MiscUtils.getGson().fromJson(json, ChatRoom.class);
@@ -52,64 +61,64 @@
         ChatRoom chatRoom = (ChatRoom) o;
         // Only the id is compared, and hashCode hashes the same single field, which keeps equals
         // and hashCode consistent.
-        return ChatRoomId == chatRoom.ChatRoomId;
+        return chatRoomId == chatRoom.chatRoomId;
     }
 
     public long getChatRoomId() {
-        return ChatRoomId;
+        return chatRoomId;
     }
 
     public DateTime getCreateDate() {
-        return CreateDate;
+        return createDate;
     }
 
     public Doctor getDoctor() {
-        return Doctor;
+        return doctor;
     }
 
     public Chat getLastChat() {
-        return LastChat;
+        return lastChat;
     }
 
     public DateTime getLastUpdateDate() {
-        return LastUpdateDate;
+        return lastUpdateDate;
     }
 
     public Patient getPatient() {
-        return Patient;
+        return patient;
     }
 
     public int getRequestStatus() {
-        return RequestStatus;
+        return requestStatus;
     }
 
     public int getUnreadMsgCount() {
-        return UnreadMsgCount;
+        return unreadMsgCount;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(ChatRoomId);
+        return Objects.hash(chatRoomId);
     }
 
-    public void setDoctor(com.garrenia.model.Doctor doctor) {
-        Doctor = doctor;
+    public void setDoctor(Doctor doctor) {
+        this.doctor = doctor;
     }
 
     public void setLastChat(Chat lastChat) {
-        LastChat = lastChat;
+        this.lastChat = lastChat;
     }
 
-    public void setPatient(com.garrenia.model.Patient patient) {
-        Patient = patient;
+    public void setPatient(Patient patient) {
+        this.patient = patient;
     }
 
     public void setRequestStatus(int requestStatus) {
-        RequestStatus = requestStatus;
+        this.requestStatus = requestStatus;
     }
 
     public void setUnreadMsgCount(int unreadMsgCount) {
-        UnreadMsgCount = unreadMsgCount;
+        this.unreadMsgCount = unreadMsgCount;
     }
 
     public String toJson() {
